In the store carousel, a card's bordered square is completely blank while its logo loads. It stays blank if the load fails or the store has no logo address, and the extra card at the end of the row never has anything in it. On a slow connection the section looks like a row of broken boxes.

Each square should instead show the initials of the card's name on a light tint until a logo is ready to replace them. The initials should stay inside the square at any font size, and screen readers should not read them out.

The square of a store card has two paths today. If `image` is not null, `AllosStoreItem` creates a painter with `rememberImagePainter(image)` and hands it to an `Image` sized 16 dp below `STORE_ITEM_WIDTH`. If `image` is null, the `Box` has no content at all and only its border and light background remain.

The first path hides a second problem. `rememberImagePainter` returns at once and loads in the background, and no placeholder or error drawable is configured. Until the load succeeds the painter has nothing to draw, so the square looks the same as in the null case. A failed load leaves it that way for good, because nothing here reacts to the failure.

Take a store named "Casa de Cuero" whose logo address answers with an error. Under the present lines the non-null branch runs, the painter never receives a picture, and the user sees an empty 96 dp square above the name. With the new lines the same card shows "CC" on a light tint, and it keeps showing that because the painter never gains a picture.

An empty address is a variant of this. With `image` equal to "", the check `image != null` passes, so a request is made for an address that cannot resolve. I treat a blank address like a null one: `isNullOrBlank()` sends both straight to the initials. A store named "Luna" with a blank address then shows "L" without a request being made.

The extra card at the end of the row passes `image = null` on purpose, and the comment there describes the empty square as the expected look. Once a missing logo means initials, this card gets them from its localised title without a special case. That is a visible change for that card, and I think it is the right one, since a blank box gives no hint of what it opens. The comment has to change with it.

To know whether a logo is ready, I read `painter.intrinsicSize`. A painter without a picture reports an unspecified size, and a loaded bitmap reports its real one. The image painter keeps its current picture in snapshot state, so reading the size during composition recomposes the square when the picture arrives. One `isUnspecified` check therefore covers both the loading and the failed state.

The more obvious route is to branch on the painter's own state and its loading, error and success subtypes. That would let me draw loading and failure differently, but I want the same picture for both, so the distinction buys nothing. It would also tie this file to state types that belong to the image library, while `intrinsicSize` is part of Compose's own `Painter` contract. A request listener that writes into a remembered flag is worse still, because it duplicates state the painter already holds.

The `Image` must stay in the composition while the initials are visible. The painter probably takes its target size from the area it is drawn into, so showing the `Image` only after success could mean the load never finishes. I therefore always emit the `Image` when there is an address and place the initials before it in the same `Box`. When the logo arrives, the initials leave the composition, so a logo with a transparent background does not have letters showing through it.

There is one cost. A logo that loads very quickly may be preceded by a short flash of initials. I accept this, because the alternative is a delay timer or a separate loading look, and both add more behaviour than the problem calls for. The tint is weak, so the switch should not be harsh.

For the initials I take the first and the last word that contain a letter or digit, rather than the first two words. Names with a connecting word show why: "Casa de Cuero" would give "CD" with the first two words and gives "CC" with the outer ones. Words such as "&" have no letter or digit and are skipped, and "(Norte)" contributes "N" because the search looks past the bracket. A single word gives a single letter. A name without any letter or digit gives an empty string, so its square shows only the tint, which is acceptable for such a rare input.

Font size needs care. Text sized in sp grows with the user's font setting, and two wide capitals could then be wider than a square that is fixed in dp. The initials act as a stand-in picture, so I define their size in dp and convert it with `LocalDensity`, which cancels the font scale. I set the line height the same way, so that the value in `bodySmall` does not apply to much larger letters. The real name below the square still follows the user's setting.

Accessibility is the other trap. The card is clickable, so its descendants' texts are merged into one announcement, and a plain `Text` with "CC" would be read out along with the store's name. I clear the semantics of the whole initials layer. The `Image` keeps `contentDescription = name` as it has now.

Structurally, I move the square out of `AllosStoreItem` into a private composable, because three outcomes inside the nested `Box` would bury the card's layout. The signature of `AllosStoreItem` stays the same, so its callers need no change. The clip, border and background modifiers move over as they are, and since the border is drawn over the content, the tint does not cover it. The logo keeps its size and `ContentScale.Fit`.

The function that computes the initials is `internal`, so that a plain unit test can reach it. That test should pin "Casa de Cuero" to "CC", "Luna" to "L", a lower-case name to capitals, surrounding spaces to no effect, and a name of symbols only to an empty string. A Compose test should check that a card with a null or blank image still calls `onClick`, and that the initials do not appear in the semantics tree. Because they are absent there, their visual side is better covered by a screenshot test, with one case at a large font scale.

@@ -4,7 +4,8 @@
  * list from the state, keeps only store entries and passes them to AllosStoreCarousel. That
  * composable turns each store, and the extra entry, into an AllosStoreItem. Store taps go to
  * trackStoreClick with that store, the extra card goes to openWhatsapp and "see more" goes to
- * openAllStores. Cards and placeholders share the 96 dp width.
+ * openAllStores. Cards and placeholders share the 96 dp width. A card's square shows the initials
+ * of its name until its logo has loaded, and keeps them when there is no logo or the load fails.
  */
 package co.callarel.customer.widget.implementation.allosstorecarousel.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,19 @@
 private val STORE_ITEM_WIDTH = 96.dp
 
 /**
+ * Letter size and line height of the initials. They are in dp because the initials stand in for a
+ * picture: they must fit the fixed square whatever font scale the user has chosen.
+ */
+private val STORE_INITIALS_SIZE = 28.dp
+private val STORE_INITIALS_LINE_HEIGHT = 36.dp
+
+/** Opacity of the tint behind the initials; low enough to stay close to the card's background. */
+private const val STORE_INITIALS_TINT_ALPHA = 0.06f
+
+/** Separates the words of a store name. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * The home's store carousel: its title with "see more" (openAllStores) above the stores; with
  * isSolviLioEnabled the row ends with the shopping assistant's card (openWhatsapp).
  */
@@ -117,8 +135,8 @@
         // the store list is empty.
         if (isSolviLioEnabled) {
             item {
-                // A null image leaves the bordered square empty, so this card shows only its text
-                // label.
+                // This card has no logo, so a null image makes its square show the initials of the
+                // title.
                 AllosStoreItem(
                     image = null,
                     name = stringResource(R.string.onboarding_personal_shopper_title),
@@ -129,7 +147,7 @@
     }
 }
 
-/** One store: its logo in a bordered square and its name below. */
+/** One store: its logo, or its initials without one, in a bordered square and its name below. */
 @Composable
 fun AllosStoreItem(image: String?, name: String, onClick: () -> Unit) {
     val colors = LocalAllosColors.current
@@ -140,27 +158,7 @@
             .clickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Clip, border and background all use the same rounded shape, so the border follows the
-        // clipped corners.
-        Box(
-            modifier = Modifier
-                .size(STORE_ITEM_WIDTH)
-                .clip(RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusSm))
-                .border(1.dp, colors.ambientGrayscale70, RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusSm))
-                .background(colors.ambientBaseLight),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (image != null) {
-                // Fit keeps the whole logo visible inside the 80 dp area, leaving margins instead
-                // of cropping it.
-                Image(
-                    painter = rememberImagePainter(image),
-                    contentDescription = name,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.size(STORE_ITEM_WIDTH - 16.dp),
-                )
-            }
-        }
+        AllosStoreLogo(image = image, name = name)
         // A name gets two centred lines at most; a longer name ends with an ellipsis.
         Text(
             text = name,
@@ -172,6 +170,84 @@
             modifier = Modifier.padding(top = AllosDimensions.Spacing.spacingXs),
         )
     }
+}
+
+/**
+ * The bordered square of a card. It shows the logo once that has loaded; before that, after a
+ * failed load, or without an image address, it shows the initials of the name.
+ */
+@Composable
+private fun AllosStoreLogo(image: String?, name: String) {
+    val colors = LocalAllosColors.current
+    val shape = RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusSm)
+    // Clip and border use the same rounded shape, so the border follows the clipped corners.
+    Box(
+        modifier = Modifier
+            .size(STORE_ITEM_WIDTH)
+            .clip(shape)
+            .border(1.dp, colors.ambientGrayscale70, shape)
+            .background(colors.ambientBaseLight),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (image.isNullOrBlank()) {
+            AllosStoreInitials(name = name)
+        } else {
+            val painter = rememberImagePainter(image)
+            // The painter has no intrinsic size until it holds a picture, so this covers both a
+            // running and a failed load.
+            if (painter.intrinsicSize.isUnspecified) {
+                AllosStoreInitials(name = name)
+            }
+            // The image stays composed during the load, because the painter needs to be drawn to
+            // learn its size. Fit keeps the whole logo visible inside the 80 dp area, leaving
+            // margins instead of cropping it.
+            Image(
+                painter = painter,
+                contentDescription = name,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.size(STORE_ITEM_WIDTH - 16.dp),
+            )
+        }
+    }
+}
+
+/** The initials of a name on a light tint, filling the square they are placed in. */
+@Composable
+private fun AllosStoreInitials(name: String) {
+    val colors = LocalAllosColors.current
+    val density = LocalDensity.current
+    // The card already shows the full name as text, so screen readers skip the initials.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.ambientGrayscale90.copy(alpha = STORE_INITIALS_TINT_ALPHA))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Converting from dp cancels the font scale, so the letters never outgrow the square.
+        Text(
+            text = storeInitials(name),
+            style = AllosTheme.typography.bodySmall,
+            color = colors.ambientGrayscale90,
+            fontSize = with(density) { STORE_INITIALS_SIZE.toSp() },
+            lineHeight = with(density) { STORE_INITIALS_LINE_HEIGHT.toSp() },
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+/**
+ * The capital initials of the first and last words of a name, or a single one for a one-word name.
+ * Words without a letter or digit are skipped, so the result is empty if no word has one.
+ */
+internal fun storeInitials(name: String): String {
+    val initials = name.split(WHITESPACE)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    // Taking the outer words avoids connecting words such as "de" in the middle of a name.
+    val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+    return shown.map { it.uppercaseChar() }.joinToString(separator = "")
 }
 
 /** Placeholder of one store while the carousel loads. */
